The outline and the fill of a danmaku's text are positioned by two separate copies of the same layout and offset steps, so an adjustment to one can leave the outline misaligned with its fill. Keep those steps in one place, with what appears on screen unchanged.

Both text passes finish with the same sequence. Each builds a layout from model.danmaku.getContent(), saves the canvas, translates by model.left + model.paddingLeft and model.top + model.paddingTop, draws the layout and restores. Only the local variable name differs, stroke in one and text in the other. The comment above the outline pass says it is laid out the same way as the fill so that the two line up, but nothing enforces that beyond two copies happening to agree. Changing the padding rule in drawText alone would shift the fill away from its outline.

What really distinguishes the passes is the paint state: the outline uses strokeColor, while the fill sets a zero stroke width, its own colour and fake bold. So I leave that setup in each pass and move the shared tail into a private helper, drawContent, which takes the canvas and the model. Building one layout up front and drawing it twice would remove more work, but the fill turns on fake bold just before its layout is built, and that could affect the measured width. Reusing an earlier layout might therefore change results, so each pass keeps building its own.

Order is the thing to protect. The helper has to run after the pass has finished configuring mPaint, because buildLayout probably measures with that same paint. Both calls therefore sit exactly where the layout was built before. Save and restore stay paired inside the helper, so no translation leaks into later drawing. The container that creates the painter with its no-argument constructor needs no change, since the helper is private.

Take a model with left 100, paddingLeft 4, top 20 and paddingTop 2. Today each pass computes an origin of (104, 22) by itself; afterwards each gets (104, 22) from the single translate in drawContent. With left at -30 and the same padding, both come to x = -26 either way. A test with a recording canvas should pin down that, with an outline enabled, both passes translate by the same amounts and that every save is matched by a restore.

@@ -172,13 +172,7 @@
             mPaint.setColor(strokeColor);
             // Laid out the same way as the fill pass so outline and fill line up; drawn first so
             // the fill sits on top.
-            StaticLayout stroke = buildLayout(model.danmaku.getContent());
-            canvas.save();
-            // Moves the origin to the content corner inside the padding; restore undoes the
-            // translate for later draws.
-            canvas.translate(model.left + model.paddingLeft, model.top + model.paddingTop);
-            stroke.draw(canvas);
-            canvas.restore();
+            drawContent(canvas, model);
         }
     }
 
@@ -188,10 +182,17 @@
         mPaint.setStrokeWidth(0);
         mPaint.setColor(model.isSelfOrMarked() ? highlightColor : textColor);
         mPaint.setFakeBoldText(true);
-        StaticLayout text = buildLayout(model.danmaku.getContent());
+        drawContent(canvas, model);
+    }
+
+    private void drawContent(Canvas canvas, DanmakuViewModel model) {
+        // Uses the paint as the calling pass left it, so style and color must be set beforehand.
+        StaticLayout layout = buildLayout(model.danmaku.getContent());
         canvas.save();
+        // Moves the origin to the content corner inside the padding; restore undoes the
+        // translate for later draws.
         canvas.translate(model.left + model.paddingLeft, model.top + model.paddingTop);
-        text.draw(canvas);
+        layout.draw(canvas);
         canvas.restore();
     }
 
